Flag lookups only fall back to the built-in defaults when no flag map was stored at all. Once a map exists, any flag missing from it, for example one added to the SDK after the map was saved, comes back as an unset status through a null Boolean. Callers cannot tell "stored" from "missing", and cannot get a stored-or-default answer for one flag or for the whole set. Callers need a way to ask whether a flag is stored, to read one flag with a per-key default, and to get the full status map with defaults filling the gaps. Today's lookups must keep behaving exactly as they do.

Today the class has two read paths. getFFStatusMap builds a fresh map of FeatureFlagStatus values. getFeatureFlag returns one status. Both use FeatureFlagConstants.getFeatureFlagDefaultValueMap only when featureFlagsStatusMap is null. The comment in getFeatureFlag already admits the gap: a key absent from a non-null map is looked up as null and handed to FeatureFlagStatus.fromBoolean. getFFStatusMap has the same gap. With a non-null map it converts only the stored entries, so any flag that has a default but no stored entry is missing from the result.

That is a real problem for persisted data. The JSON that toJSONObject writes and the string constructor reads holds whatever flag keys existed when it was saved. When a newer build knows about more flags, an old saved map is non-null but incomplete. None of the present lookups gives those new flags their defaults.

The obvious fix would be to make getFeatureFlag and getFFStatusMap merge the defaults themselves. I don't want that. Both methods are public, and callers probably depend on what fromBoolean(null) gives for a missing key and on getFFStatusMap holding exactly the stored keys. The task asks that today's results stay the same. So I add three new public methods next to the old ones and leave the old bodies untouched.

First, hasFeatureFlag(key) says whether the stored map holds a non-null value for the key. I treat a null value the same as an absent key. A map handed to the first constructor could contain null values, and such an entry carries no more information than a missing one. The method returns false when featureFlagsStatusMap itself is null, so it never throws.

Second, getFeatureFlagOrDefault(key) converts the stored value when hasFeatureFlag is true. Otherwise it reads the key from the default map and converts that. It logs a warning in the same style as the existing one in getFeatureFlag, so a fallback is as easy to spot in logs as the whole-map fallback already is. If the key is in neither map, it ends with fromBoolean(null), which is what getFeatureFlag does for that key today. I don't invent a new "unknown" result.

Third, getFFStatusMapWithDefaults fills a new map from the defaults and then lays the stored entries over it. A stored non-null value always overrides its default. A stored null value never overwrites a default. A stored key with no default is still included, even with a null value, so the result keeps every key getFFStatusMap would return plus every defaulted key. This matches the per-key method: for any key in the merged map, its entry and getFeatureFlagOrDefault agree. Like getFFStatusMap, it returns a new HashMap each call and never writes into the default map or into featureFlagsStatusMap.

Some comments must change with this. The class header now describes only whole-map fallback, so it gets a sentence on the per-key variants. The comments in getFFStatusMap and getFeatureFlag stay true, but each gains a pointer to the merging counterpart. Nothing in toJSONObject or the string constructor changes, so the stored format with its expiryTime and featureFlagsStatusMap keys stays as it is. The save implementations in the two subclasses don't need to change. No field or constructor changes either.

Take a stored map of {"x": true} and a default map of {"x": false, "y": true}, keys chosen only for the example. Today getFeatureFlag("y") returns fromBoolean(null), and getFFStatusMap returns only x as fromBoolean(true). With the new methods, hasFeatureFlag("y") is false. getFeatureFlagOrDefault("y") returns fromBoolean(true) and logs the fallback. getFeatureFlagOrDefault("x") returns fromBoolean(true) without a warning. getFFStatusMapWithDefaults returns x as fromBoolean(true) and y as fromBoolean(true). When featureFlagsStatusMap is null, getFeatureFlagOrDefault and getFFStatusMapWithDefaults give the same values as getFeatureFlag and getFFStatusMap already do.

Tests should cover the following. Stored values win over defaults. Defaults fill missing keys. A stored null falls back to the default. A key with neither gives fromBoolean(null). The merged map contains stored keys that have no default. hasFeatureFlag returns false for a null map, an absent key and a null value. The old getFeatureFlag and getFFStatusMap still return exactly what they return now for the same inputs. I'd build each case from a small map passed to a test subclass through the first constructor. I'd also build one case through the string constructor from JSON missing a key, to match how saved data actually arrives.

@@ -3,6 +3,8 @@
  * from a JSON string. The string constructor reads the same two keys, expiryTime and
  * featureFlagsStatusMap, that toJSONObject writes. Lookups convert each Boolean to a
  * FeatureFlagStatus and fall back to the FeatureFlagConstants defaults when the map is null.
+ * Callers that also want defaults for single keys missing from a stored map can ask whether a
+ * key is stored, read one flag with a per-key default, or get the stored map merged over them.
  * Subclasses decide where save stores the JSON.
  */
 package com.pelvaro.sdk.featureflag.model;
@@ -41,9 +43,15 @@
         return expiryTime;
     }
 
+    public boolean hasFeatureFlag(String key) {
+        // A key mapped to null counts as not stored.
+        return featureFlagsStatusMap != null && featureFlagsStatusMap.get(key) != null;
+    }
+
     public Map<String, FeatureFlagStatus> getFFStatusMap() {
         // A new map is filled on each call, so callers can change it without touching
-        // featureFlagsStatusMap.
+        // featureFlagsStatusMap. Keys missing from a non-null map are not filled in; see
+        // getFFStatusMapWithDefaults for that.
         Map<String, FeatureFlagStatus> map = new HashMap<>();
 
         if (featureFlagsStatusMap == null) {
@@ -55,16 +63,43 @@
         }
         return map;
     }
+
+    public Map<String, FeatureFlagStatus> getFFStatusMapWithDefaults() {
+        // Defaults first, then stored values on top. A stored null never replaces a default,
+        // but stored keys without a default are still kept.
+        Map<String, FeatureFlagStatus> map = new HashMap<>();
+        FeatureFlagConstants.getFeatureFlagDefaultValueMap()
+                .forEach((k, v) -> map.put(k, FeatureFlagStatus.fromBoolean(v)));
+        if (featureFlagsStatusMap != null) {
+            featureFlagsStatusMap.forEach((k, v) -> {
+                if (v != null || !map.containsKey(k)) {
+                    map.put(k, FeatureFlagStatus.fromBoolean(v));
+                }
+            });
+        }
+        return map;
+    }
+
     public FeatureFlagStatus getFeatureFlag(String key) {
         Map<String, Boolean> usedMap = featureFlagsStatusMap;
         // The defaults replace the map only when the whole map is null; a key absent from a
-        // non-null map passes null to fromBoolean.
+        // non-null map passes null to fromBoolean. getFeatureFlagOrDefault falls back per key.
         if (featureFlagsStatusMap == null) {
             usedMap = FeatureFlagConstants.getFeatureFlagDefaultValueMap();
             logger.warning("FeaturesV2 is available, but no flags, return default value {"
                     + key + " : " + usedMap.get(key) + "}");
         }
         return FeatureFlagStatus.fromBoolean(usedMap.get(key));
+    }
+
+    public FeatureFlagStatus getFeatureFlagOrDefault(String key) {
+        if (hasFeatureFlag(key)) {
+            return FeatureFlagStatus.fromBoolean(featureFlagsStatusMap.get(key));
+        }
+        Boolean defaultValue = FeatureFlagConstants.getFeatureFlagDefaultValueMap().get(key);
+        logger.warning("Flag is not stored, return default value {"
+                + key + " : " + defaultValue + "}");
+        return FeatureFlagStatus.fromBoolean(defaultValue);
     }
 
     public abstract boolean save(Context context);
